A shelf's sync status, current name, old name and sync time are set one by one by callers, so nothing keeps them consistent. A second rename can overwrite the name the server still knows. A shelf built from the server list carries neither the user's sort order nor a change that is still waiting. The shelf itself should handle being renamed, being marked for deletion, and picking up local changes when the server lists it again. It should refuse a rename that would displace a different waiting change. Existing constructors, setters and stored values must keep working as they do.

The shelf row has one status column, two name columns and a sync time, and together they describe what the server still has to hear. Today the class offers only plain setters for them, so the rules tying them together live wherever somebody calls those setters. The database manager, for example, sets the old name, the new name, MustRenameToServer and a fresh timestamp one after another. Nothing in the entity says which combinations make sense.

The first gap is a repeated rename. Take a shelf the server calls "novels". Renamed to "classics", it should hold "novels" as oldShelfName. If it is then renamed to "poetry" before anything is sent, a caller that passes the name currently on screen stores "classics" as the old name, and the server has never heard that name. setOldShelfName accepts whatever it gets, so the one link to the server's name is gone.

The second gap is the constructor that takes a CollectionLibraryInfo. It fills the id, account, times, type, name and the status it is handed, but never sortOrder, which therefore stays 0. Suppose the stored row for collection 42 has sortOrder 3 and a waiting rename from "novels" to "classics". A fresh object for 42 built with Status.Normal has the name "novels", sortOrder 0 and nothing pending. The library screen does build its shelves with Normal, and if such an object is saved as it stands, it goes over the stored row and the rename disappears.

I want the transitions in the entity because every value they need is already there. Putting them in the database manager would leave the screen that builds shelves from the server list without them. Folding the merge silently into createOrUpdateToDatabase is tempting, but that method promises a plain insert or update, and callers rely on it storing exactly what the object holds. So I leave the saving methods and the setters alone and offer operations that callers adopt deliberately.

For renaming, I first need to know what the server calls the shelf. That is oldShelfName while the status is MustRenameToServer, and shelfName otherwise. The status check matters, because an old name left behind on a Normal row must not be mistaken for the server's. With that answer computed before the status changes, "novels" to "classics" to "poetry" ends with shelfName "poetry", oldShelfName "novels" and MustRenameToServer.

Renaming back to the server's name could clear the waiting change, but I decide against it. An earlier rename may already be on its way, and dropping to Normal would then leave the server with a name the user has abandoned. Keeping MustRenameToServer costs at most one redundant request. It also settles itself: when the server next lists the shelf under the wanted name, the merge finds nothing to rename and the shelf stays Normal.

A shelf made here and never sent is different. It has an id starting with "local:" and the status MustAddToServer, and the server knows no old name for it. Renaming it should change only the name and the time, because the add request will carry the new name anyway. Both conditions are needed: a local id alone may belong to a shelf that has been sent but not yet replaced by the server list, and MustAddToServer alone may sit on a shelf that already has a server id.

One status column holds one waiting change. If a shelf with a server id is waiting on MustAddToServer, turning that into MustRenameToServer would silently lose the addition, and the same goes for both delete states. I therefore let a rename follow only Normal or an earlier rename, and return false with nothing touched in the other cases. Blank names and the name the shelf already has are refused the same way. A wider fix would need another column, which changes the stored table, and I do not want that here.

Deletion can override everything, since no other change matters once the shelf goes. For a waiting rename I put the server's name back into shelfName and clear oldShelfName, so the request describes the shelf as the server knows it: "classics" with old name "novels" becomes "novels" with MustDeleteShelfToServer. For a shelf the server never got, there is nobody to tell, so the method returns false and the caller can delete the row directly.

The merge runs on the fresh server object and takes the stored row. It always takes over sortOrder, because the server does not supply one. A waiting rename is replayed through the same rename method, so the old name becomes whatever the server says now. For collection 42 the result is "classics", old name "novels", MustRenameToServer, sortOrder 3 and the stored sync time. If the server already lists "classics", only the 3 carries over.

The remaining states, MustAddToServer and MustDeleteToServer, concern more than the shelf's name, so I keep the status, the time and the stored list of books together. Keeping the status with the server's list would announce a change whose content is missing, because the API code sends the books from getCollectionDetailInfoList. The server's own books for that shelf then wait until the next listing, which seems a fair price for not losing local work.

The merge has to be sure both objects mean the same shelf. Equal ids settle it. A local id can never equal a server id, so there I compare names, accepting either the name the server is believed to use or the current one. The listed shelf must not itself have a local id, otherwise two device-made shelves could be confused. If they do not match, the merge returns false and changes nothing. A null name never matches.

Names need one rule as well. The server constructor lowercases with toLowerCase and passes null through, so I move that into a small helper that rename shares; its result for the constructor is the same. The "local:" text becomes a constant with the same value, as stored ids depend on it. A rename leaves the id alone, because book rows refer to the shelf through their collectionId column. That has a consequence worth documenting: making a new shelf under the former name of a renamed local one still lands on that row, because the id derives from the original name.

Tests should pin down the double rename keeping "novels", the unsent shelf staying MustAddToServer with no old name, the refused rename leaving every field untouched, and deletion restoring the server's name. For the merge they should cover sort order on a Normal row, a waiting rename, a rename the server has already applied, a waiting deletion, and a local shelf matched by name. The manager and the library screen still have to switch to these operations, and when a local shelf gets its server id, its book rows probably need pointing at the new id there; that remains to be checked.

@@ -19,11 +19,17 @@
 /**
  * A custom shelf (a server "collection"): a row of table "UserMatchingLibraryInfo" keyed by
  * collection id. The books on it are CollectionDetailInfo rows pointing here; status tells what
- * still has to be sent to the server.
+ * still has to be sent to the server. A shelf holds one waiting change at a time; renameTo,
+ * markDeleted and takeOverLocalChanges keep status, names and sync time in step.
  */
 @DatabaseTable(tableName = "UserMatchingLibraryInfo")
 public class UserMatchingLibraryInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of the id of a shelf that has no server id yet.
+     */
+    private static final String LOCAL_ID_PREFIX = "local:";
 
     /**
      * Sync state of a shelf or of a book on it, stored as its int value.
@@ -43,6 +49,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * There is room for one waiting change only, so a rename may follow a settled state or
+         * an earlier rename, nothing else.
+         */
+        boolean allowsRename() {
+            return this == Normal || this == MustRenameToServer;
         }
 
         /**
@@ -78,6 +92,9 @@
     private int status = Status.Normal.getValue();
     @DatabaseField
     private String shelfName;
+    /**
+     * While a rename is waiting: the name the server still has.
+     */
     @DatabaseField
     private String oldShelfName;
     @DatabaseField
@@ -93,10 +110,11 @@
 
     /**
      * A shelf made on this device. Its id is derived from the (lowercased) name, so adding the
-     * same name again updates that shelf.
+     * same name again updates that shelf. A rename keeps the id, so it is the first name that
+     * counts here.
      */
     public UserMatchingLibraryInfo(int idFromServer, int sortOrder, String syncTimeUtc, Status status, String shelfName, int collectionType, List<CollectionDetailInfo> collectionDetailInfoList) {
-        this.collectionId = "local:" + shelfName;
+        this.collectionId = LOCAL_ID_PREFIX + shelfName;
         this.idFromServer = idFromServer;
         this.sortOrder = sortOrder;
         this.syncTimeUtc = syncTimeUtc;
@@ -108,7 +126,8 @@
     }
 
     /**
-     * A shelf as the server lists it; its name is kept lowercased like local names.
+     * A shelf as the server lists it; its name is kept lowercased like local names. The sort order
+     * stays 0 until takeOverLocalChanges brings the stored one.
      */
     public UserMatchingLibraryInfo(CollectionLibraryInfo info, Status status) {
         this.collectionId = String.valueOf(info.getId());
@@ -117,12 +136,16 @@
         this.timeStamp = info.getSyncTimeUtc();
         this.dateCreatedUtc = info.getDateCreatedUtc();
         this.collectionType = info.getCollectionType();
-        this.shelfName = info.getCollectionName() == null ? null : info.getCollectionName().toLowerCase();
+        this.shelfName = normalizeName(info.getCollectionName());
         this.status = status.getValue();
         this.collectionDetailInfoList = info.getCollectionDetailInfoList() == null
                 ? new ArrayList<CollectionDetailInfo>() : new ArrayList<>(info.getCollectionDetailInfoList());
     }
 
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase();
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -131,6 +154,17 @@
         this.collectionId = collectionId;
     }
 
+    private boolean hasLocalId() {
+        return collectionId != null && collectionId.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
+     * True for a shelf made on this device that still has to be added to the server.
+     */
+    public boolean isUnsent() {
+        return hasLocalId() && getStatus() == Status.MustAddToServer;
+    }
+
     public int getIdFromServer() {
         return idFromServer;
     }
@@ -169,6 +203,54 @@
 
     public void setOldShelfName(String oldShelfName) {
         this.oldShelfName = oldShelfName;
+    }
+
+    /**
+     * The name the server has for this shelf, as far as this device knows.
+     */
+    public String getServerShelfName() {
+        if (getStatus() == Status.MustRenameToServer && oldShelfName != null) {
+            return oldShelfName;
+        }
+        return shelfName;
+    }
+
+    /**
+     * Renames this shelf and notes the rename for the server; an unsent shelf just gets added
+     * under the new name. False, with nothing changed, when the name is blank or the current one,
+     * or when another kind of change is still waiting.
+     */
+    public boolean renameTo(String newName, String changeTimeUtc) {
+        String wantedName = normalizeName(newName);
+        if (wantedName == null || wantedName.trim().isEmpty() || wantedName.equals(shelfName)) {
+            return false;
+        }
+        if (!isUnsent()) {
+            if (!getStatus().allowsRename()) {
+                return false;
+            }
+            // read before the status changes: a second rename keeps the server's name
+            oldShelfName = getServerShelfName();
+            setStatus(Status.MustRenameToServer);
+        }
+        shelfName = wantedName;
+        syncTimeUtc = changeTimeUtc;
+        return true;
+    }
+
+    /**
+     * Marks this shelf for deletion on the server in place of any other waiting change. False,
+     * with nothing changed, for an unsent shelf: its row can be deleted right away.
+     */
+    public boolean markDeleted(String changeTimeUtc) {
+        if (isUnsent()) {
+            return false;
+        }
+        shelfName = getServerShelfName();
+        oldShelfName = null;
+        setStatus(Status.MustDeleteShelfToServer);
+        syncTimeUtc = changeTimeUtc;
+        return true;
     }
 
     public int getCollectionType() {
@@ -194,6 +276,47 @@
     }
 
     /**
+     * Whether the given shelf from the server list is this one: by id, or by name as long as this
+     * shelf has a local id.
+     */
+    public boolean isListedAs(UserMatchingLibraryInfo listed) {
+        if (collectionId != null && collectionId.equals(listed.collectionId)) {
+            return true;
+        }
+        return hasLocalId() && !listed.hasLocalId() && listed.shelfName != null
+                && (listed.shelfName.equals(getServerShelfName()) || listed.shelfName.equals(shelfName));
+    }
+
+    /**
+     * For a shelf fresh from the server list: takes the sort order and the waiting change from the
+     * row stored for it. A rename the server already has is dropped. False, with nothing changed,
+     * when the stored row is another shelf.
+     */
+    public boolean takeOverLocalChanges(UserMatchingLibraryInfo stored) {
+        if (!stored.isListedAs(this)) {
+            return false;
+        }
+        sortOrder = stored.sortOrder;
+        switch (stored.getStatus()) {
+            case Normal:
+                break;
+            case MustRenameToServer:
+                renameTo(stored.shelfName, stored.syncTimeUtc);
+                break;
+            case MustDeleteShelfToServer:
+                markDeleted(stored.syncTimeUtc);
+                break;
+            default:
+                // the change is in the stored books, so they stay with the status
+                setStatus(stored.getStatus());
+                syncTimeUtc = stored.syncTimeUtc;
+                collectionDetailInfoList = stored.getCollectionDetailInfoList();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Inserts or updates this shelf in the given database. False when neither happened.
      */
     public boolean createOrUpdateToDatabase(Context context, String databaseName) {
